Wallet.account with payPass false still stores the hash of the test pay password, so an account without a pay password is not really one. Typing on a pay-password pad that is not on top also dies with a bare NullPointerException instead of saying what is missing.

The account helper promises "pay password 123456 (or none)". Today it sets isSetPayPass to 1 or 0 as asked, but it puts the MD5 of "wlbpass123456" into payPass in both cases. An account built with payPass false therefore still carries a working pay-password hash. Only the flag says otherwise. For the no-password accounts the top-up and transaction tests use, the app or the test server may check the hash rather than the flag, and then those tests exercise a state that cannot occur. For example, account(server, 0, false, null) gives isSetPayPass 0 with a non-null payPass today; it should give isSetPayPass 0 with payPass null.

The fix for the account is to store the hash only when payPass is true and store null otherwise. That is the same way the helper already treats a missing Alipay account, where aliPayAcc and aliPayAccName are both put as null. I keep the key rather than leaving it out, so that any payPass the login response may already carry is overwritten, just as with the other fields. Accounts built with payPass true are unchanged.

The second gap is close to the first. For an account without a pay password, the app probably offers to set one instead of showing the pad. typePayPassword takes the latest dialog and calls findViewById without any check. So when no dialog has been shown, or the top one has no paypassword_keys, the test fails with a NullPointerException that does not say a pad was expected. A missing digit key fails the same way. I want it to look at the dialog on top the way waitForDialog does: latest, non-null and showing. It should then fail with an AssertionError that names what is missing, either the pad or the key for a given character. A pad on a dismissed dialog no longer counts as on top, which is what the doc comment already claims.

Nothing changes for callers that type on a real pad. PointsTest clicks submit and then types "123456" on a showing pad, so each digit is still found and clicked and ServerRule.idle() still runs at the end. A test could pin down that account(server, 0, false, null) yields a null payPass, and that typePayPassword with no dialog up raises an AssertionError rather than a NullPointerException.

@@ -30,7 +30,7 @@
         JSONObject account = server.login();
         account.put("money", money);
         account.put("isSetPayPass", payPass ? 1 : 0);
-        account.put("payPass", MD5Encoder.MD5("wlbpass123456"));
+        account.put("payPass", payPass ? MD5Encoder.MD5("wlbpass123456") : null);
         account.put("aliPayAcc", aliPayAcc);
         account.put("aliPayAccName", aliPayAcc == null ? null : "测试货主");
         return account;
@@ -38,9 +38,17 @@
 
     /** Types the digits on the pay-password pad on top, then runs the call. */
     public static void typePayPassword(String digits) {
-        View pad = ShadowDialog.getLatestDialog().findViewById(R.id.paypassword_keys);
+        Dialog top = ShadowDialog.getLatestDialog();
+        View pad = top == null || !top.isShowing() ? null : top.findViewById(R.id.paypassword_keys);
+        if (pad == null) {
+            throw new AssertionError("no pay-password pad on top");
+        }
         for (char c : digits.toCharArray()) {
-            pad.findViewWithTag(String.valueOf(c)).performClick();
+            View key = pad.findViewWithTag(String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("no key " + c + " on the pay-password pad");
+            }
+            key.performClick();
         }
         ServerRule.idle();
     }
